The screen tests can only tap list rows that are already on screen at the top of the list. The row helper picks the row by its index among the laid-out children, not by its place in the adapter. A row further down is therefore either missing, which ends in a null pointer, or a different chapter. As a result, nothing checks that the last chapter in the notes list or the solutions list opens its own page. Rows anywhere in either list should be tappable, and the last chapter of both lists should be covered.

Today `tapRow` finds the `RecyclerView` by `R.id.idRecyclerViewVerticalList` and takes `rows.getChildAt(position)`. It reads that child's bounds and dispatches a down and an up event at its centre. The comment above the call already states the limit: a child index equals an adapter position only while the list sits at the top and the row is on screen. The existing tests tap position 2 in the notes list and position 4 in the solutions list. Both are probably on the first screen, so the weakness never shows. It does cap what the suite can reach, though. The last of the nine chapters, the one the notes-list test binds by hand as "Transfer of Heat", is never opened by a tap.

Take `tapRow(notes, 8)`. If fewer than nine rows fit on the screen, `getChildAt(8)` returns null, and `row.getLeft()` throws a `NullPointerException` before any event is sent. If the list were scrolled, the child at index 8 could belong to another adapter position, and the test would open the wrong chapter without any sign of it. I want the helper to work for any adapter position the list has, and then a test for the last row of each list.

The fix in the helper has two steps. First, it brings the row into view with `rows.scrollToPosition(position)`. Second, it asks the list for the holder bound to that adapter position with `findViewHolderForAdapterPosition`, and does not count children. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, the layout may not run before the touch events are dispatched, so the helper measures and lays out the list again in place. It uses exact measure specs built from the list's current width and height, then calls `layout` with its current left, top, right and bottom. The list keeps its size, but the layout manager now places the requested row.

I also considered keeping `getChildAt` and converting the position into a child index with the first visible position from the layout manager. That needs a cast to `LinearLayoutManager` and an assumption about the list's layout. `findViewHolderForAdapterPosition` asks the question directly and works for any layout manager. The holder's `itemView` is a direct child of the `RecyclerView`, so its `getLeft()` and `getTop()` are in the list's own coordinates. Those are the coordinates `dispatchTouchEvent` on the list expects, so the centre calculation and the 50 ms down-and-up pair stay as they are.

If the holder is still null after the layout, the row does not exist or could not be placed. A bare null pointer would say little about that. The helper therefore asserts the holder is not null, with a message that names the position. That needs `assertNotNull`, so I add it to the static imports next to the other `Assert` imports. For positions 2 and 4, scrolling to a row that is already visible at the top does not move the list, so the existing tests tap the same row as before.

For the new cases, the notes list is already opened through `openNotesList`, but the solutions list is opened inline in `solutionsRowOpensItsSolutionPage`. Both the existing test and a new one need the same three steps: click `solutionsButton`, close the ad, and take the next `SolutionSelectionActivity`. I move those steps into an `openSolutionsList` helper beside `openNotesList`. The existing test then keeps every check it had: the count of nine, the tap on row 4 and the `solch5.htm` page.

The first new test opens the notes list and taps position 8. It closes the ad and expects `NotesCh9` with the title "Transfer of Heat", showing `notesch9.htm`. The title comes from the row text that `notesListShowsNineChaptersWithIcons` already checks for position 8. The page name follows the `notesch3.htm` pattern. `NotesCh9` probably exists next to `NotesCh3`, and like it, probably extends `NotesCh1`, because `assertShowsPage` takes a `NotesCh1`. That still has to be checked when the test first compiles.

The second new test opens the solutions list and taps position 8. It closes the ad and expects `SolutionMain` to load `solch9.htm`. This follows the existing row-4-to-`solch5.htm` mapping, where the page reaches `SolutionMain` through an intent extra. Both new tests also check that the helper reaches the last row, which may lie past the first screen. If that row lay past the first screen, the old helper would have thrown there.

There are some edge cases. With exactly nine rows, `scrollToPosition(8)` on a linear list moves the list only as far as it can, so the last row ends up at the bottom edge rather than the top. That is still fully laid out and tappable, because its centre lies inside the list. Robolectric draws the ad dialog over the activity, but the touch is dispatched straight to the list, so the dialog does not intercept it. After the tap, `Ui.closeAd()` runs before `Ui.next`, as in the other tests. The first press in a fresh activity shows the loaded ad.

The comment above `getChildAt` becomes false once the helper looks rows up by adapter position, so I replace it. The new comment says the row is scrolled into view and found by its adapter position, and why the list is laid out again. The helper's doc comment still describes what it does. The file header describes the ad-then-screen flow, which the new tests follow unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,18 @@
 
     /** Taps the list's row at that position with a finger down and up. */
     private static void tapRow(Activity list, int position) {
-        // getChildAt counts laid-out children, not adapter positions. It matches position only
-        // while the list is at the top and the row is on screen.
         RecyclerView rows = list.findViewById(R.id.idRecyclerViewVerticalList);
-        View row = rows.getChildAt(position);
+        // Scroll the row into view, then lay the list out again at its own size so the scroll
+        // takes effect before the events are sent. The row is found by its adapter position, not
+        // by its index among the laid-out children, so rows below the first screen work too.
+        rows.scrollToPosition(position);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -68,6 +77,12 @@
         home.findViewById(R.id.notesButton).performClick();
         Ui.closeAd();
         return Ui.next(home, NotesActivity.class);
+    }
+
+    private static SolutionSelectionActivity openSolutionsList(MainActivity home) {
+        home.findViewById(R.id.solutionsButton).performClick();
+        Ui.closeAd();
+        return Ui.next(home, SolutionSelectionActivity.class);
     }
 
     @Test
@@ -97,10 +112,20 @@
     }
 
     @Test
+    public void notesLastRowOpensItsChapter() throws Exception {
+        NotesActivity notes = openNotesList(home);
+        // Position 8 is the last of nine rows and may lie below the first screen, so tapRow has
+        // to scroll to it first.
+        tapRow(notes, 8);
+        Ui.closeAd();
+        NotesCh9 chapter = Ui.next(notes, NotesCh9.class);
+        assertEquals("Transfer of Heat", chapter.getTitle().toString());
+        assertShowsPage(chapter, "notesch9.htm");
+    }
+
+    @Test
     public void solutionsRowOpensItsSolutionPage() throws Exception {
-        home.findViewById(R.id.solutionsButton).performClick();
-        Ui.closeAd();
-        SolutionSelectionActivity solutions = Ui.next(home, SolutionSelectionActivity.class);
+        SolutionSelectionActivity solutions = openSolutionsList(home);
         RecyclerView rows = solutions.findViewById(R.id.idRecyclerViewVerticalList);
         assertEquals(9, rows.getAdapter().getItemCount());
         // Row 4 is chapter five, whose solution page reaches SolutionMain through the recorded
@@ -108,6 +133,15 @@
         tapRow(solutions, 4);
         Ui.closeAd();
         assertShowsPage(Ui.next(solutions, SolutionMain.class), "solch5.htm");
+    }
+
+    @Test
+    public void solutionsLastRowOpensItsSolutionPage() throws Exception {
+        SolutionSelectionActivity solutions = openSolutionsList(home);
+        // Row 8 is chapter nine, the last of the list.
+        tapRow(solutions, 8);
+        Ui.closeAd();
+        assertShowsPage(Ui.next(solutions, SolutionMain.class), "solch9.htm");
     }
 
     @Test
